Sleep totals are wrong when two pauses of the same sleep overlap. The shared minutes are taken off once for each pause, so time asleep comes out too low and paused time too high, and heavy overlap can bring time asleep down to zero even though part of the sleep was never paused. Any moment covered by several pauses should count as paused exactly once, both for a window of a sleep and for the whole sleep, including when one of the pauses is still open. Sleeps whose pauses do not overlap must keep today's totals, and recorded pauses must not be altered.

asleepBetween walks the pauses, computes each one's overlap with the window and the sleep, and adds everything into totalPause. That sum equals the paused time only if the pauses are disjoint. Nothing in the loop checks this or compensates for it, so a stretch covered by two pauses goes into totalPause twice. The final max(0L, ...) then hides the worst cases, because a total larger than the sleep itself turns into a plausible-looking zero. pausedMs inherits the error, since it is elapsed time minus asleepMs, and any sleep lost there reappears as paused time.

Take a finished sleep 0–100 with pauses 20–40 and 30–50, measured over the whole sleep. Today the two overlaps are 20 and 20, so totalPause is 40, time asleep is 60 and pausedMs gives 40. The pauses really cover 20–50, which is 30 paused and 70 asleep. With pauses 0–60 and 30–90 the sum is 120, so time asleep is clamped to 0 and pausedMs reports 100, although 90–100 was never paused. The correct values are 10 and 90.

I want one function that measures the union of the pauses inside a window, and both totals should rest on it. pausedBetween sorts the pauses by start and sweeps through them with a covered mark, which begins at the lower bound of the window and the sleep. Each pause contributes only the part after covered and before the upper bound, and covered then moves to the end of that part. For 20–40 and 30–50 the first pause adds 20 and sets covered to 40, and the second adds only 40–50, which is 10. The total is 30. Building an explicit list of joined spans would give the same number, but neither total needs the spans themselves, so a running mark is enough.

The other place to solve this would be clipPauses, which the header comment describes as keeping a pause list consistent with the sleep span. Joining pauses there would change the lists it returns, and those probably end up in saved data. It would also do nothing for a sleep that already holds overlapping pauses and is only being measured. Correcting the measurement covers every list, whatever its origin, and leaves the recorded pauses as they were entered.

The sweep has to handle several shapes of input. A pause nested inside another ends before covered, so it adds nothing and must not move covered backwards; the b > a check takes care of both. The same check skips a pause that ends before it starts, which contributes zero today as well. An open pause runs until now: in an open sleep starting at 0 with now at 80, an open pause from 20 and a closed one 40–50 give 10 asleep today and 20 afterwards. Sorting matters because I should not assume that the list is in start order. sortedBy returns a new list, so the sleep's own list is not reordered.

With the union in hand, asleepBetween reduces to the length of the clipped sleep minus pausedBetween. The counted parts are disjoint and lie between the same two bounds, so the difference cannot go negative, and only the sleep length needs clamping for a window that misses the sleep. In that case the sweep also yields zero. pausedMs can call pausedBetween directly over an unbounded window instead of subtracting asleepMs from elapsed time. The header comment describes that subtraction, so it has to change too.

Tests should pin the partial overlap, the nested pause, the overlapping open pause and an unsorted list, each checking that asleepMs plus pausedMs equals the elapsed time. One case should have a window that cuts through the overlap: sleep 0–100, window 10–50, pauses 20–30 and 25–35 should give 25 asleep, where today's sum gives 20. The disjoint case with only the 20–30 pause must still give 30.

@@ -1,7 +1,8 @@
 /*
  * Derives asleep and paused durations for a Sleep by converting its timestamps to epoch
- * milliseconds with msOf. asleepBetween does the core computation. asleepMs applies it over an
- * unbounded window, and pausedMs takes elapsed time minus that. clipPauses keeps a pause list
+ * milliseconds with msOf. pausedBetween measures the paused time in a window, counting overlapping
+ * pauses once, and asleepBetween subtracts it from the sleep's own time there. asleepMs and
+ * pausedMs apply these two over an unbounded window. clipPauses keeps a pause list
  * consistent with the sleep span, and activePause finds the pause that is currently open.
  */
 package app.renridex.core
@@ -17,26 +18,19 @@
     else (sleep.pauses ?: emptyList()).firstOrNull { it.end == null }
 
 // Asleep time inside [from, until), counting an open sleep (end == null) as
-// running until `now`. Each pause's overlap with the window is subtracted from
-// the sleep's own [start, end] overlap.
+// running until `now`. The paused time in the window is subtracted from the
+// sleep's own [start, end] overlap; a moment covered by two pauses counts once.
 internal fun asleepBetween(
     s: Sleep,
     from: Long,
     until: Long,
     now: Long,
 ): Long {
-    val start = msOf(s.start)
-    val end = s.end?.let(::msOf) ?: now
-    // Overlap of [aStart, aEnd] with both the window and the sleep.
-    fun overlap(aStart: Long, aEnd: Long): Long =
-        max(0L, minOf(aEnd, until, end) - maxOf(aStart, from, start))
-    var totalPause = 0L
-    for (p in s.pauses ?: emptyList()) {
-        totalPause += overlap(msOf(p.start), p.end?.let(::msOf) ?: now)
-    }
-    // For a sleep 0–100 with a pause 20–30 and a window 10–50, the sleep overlap is 40, the pause
-    // overlap is 10, and the result is 30.
-    return max(0L, overlap(start, end) - totalPause)
+    val lo = max(from, msOf(s.start))
+    val hi = min(until, s.end?.let(::msOf) ?: now)
+    // For a sleep 0–100 with a pause 20–30 and a window 10–50, the sleep overlap is 40, the paused
+    // time is 10, and the result is 30. A second pause 25–35 adds only 5, so the result is 25.
+    return max(0L, hi - lo) - pausedBetween(s, from, until, now)
 }
 
 internal fun asleepMs(s: Sleep, now: Long): Long =
@@ -59,7 +53,27 @@
     return out
 }
 
-internal fun pausedMs(s: Sleep, now: Long): Long {
-    val end = s.end?.let(::msOf) ?: now
-    return max(0L, (end - msOf(s.start)) - asleepMs(s, now))
+// Paused time inside both [from, until) and the sleep, counting an open pause as
+// running until `now`. Pauses are swept in start order, and each one adds only
+// the part that no earlier pause has covered.
+private fun pausedBetween(s: Sleep, from: Long, until: Long, now: Long): Long {
+    val lo = max(from, msOf(s.start))
+    val hi = min(until, s.end?.let(::msOf) ?: now)
+    val spans = (s.pauses ?: emptyList())
+        .map { msOf(it.start) to (it.end?.let(::msOf) ?: now) }
+        .sortedBy { it.first }
+    var total = 0L
+    var covered = lo
+    for ((pStart, pEnd) in spans) {
+        val a = max(pStart, covered)
+        val b = min(pEnd, hi)
+        if (b > a) {
+            total += b - a
+            covered = b
+        }
+    }
+    return total
 }
+
+internal fun pausedMs(s: Sleep, now: Long): Long =
+    pausedBetween(s, Long.MIN_VALUE, Long.MAX_VALUE, now)
